The photo tests never really exercise the upload size limit. Every picture they hand back is almost entirely black, with a few scattered pixels, so once scaled it probably compresses to a small fraction of the 20000-byte bound. If the compression step stopped working, they would still pass. The document-pick test also never checks the byte bound at all. Both flows need detailed pictures whose full-quality size is shown to exceed the bound. The bound, and the exact fit inside the 400 by 300 box, must then hold. The box fit should include a scale factor that is not a simple whole-number fraction.

The tests drive NativeManager.editPhoto with a box of 400 by 300 and a byte bound of 20000, then hand a JPEG back through the activity result. The code under test is expected to scale the picture into the box and compress it under the bound before uploading it. Two tests check the happy path: captureIsCompressedAndUploaded and pickedDocumentIsCopiedAndFitsTheHeight. The capture test asserts that the uploaded length is at most 20000. The pick test asserts only the decoded width and height.

The weakness is in the pictures themselves. The picture helper creates an ARGB_8888 bitmap and sets one pixel every seventh column, at row x % height. Everything else stays transparent black. For the 1600 by 1000 capture that is about 229 lit pixels out of 1.6 million, and after scaling to 400 by 250 the image is almost uniform. A JPEG of that is probably a few kilobytes even at quality 100. So the assertion uploaded.length <= 20000 would pass even if the code only scaled and never lowered quality. The test's name promises compression that it never forces.

The pick test has the same kind of near-empty 300 by 900 picture, and it does not look at the byte count at all. It also reads the upload through BitmapFactory.decodeStream directly on the URL stream, so no byte array exists to measure. As a result, the document path has no check of the bound at all.

There is a smaller gap in the box fit. Both existing cases use factors whose inverse is a whole number. The capture goes from 1600 by 1000 to 400 by 250, which is 1/4. The pick goes from 300 by 900 to 100 by 300, which is 1/3. An implementation that could only halve or divide by integers would pass both. Nothing pins down an arbitrary ratio.

I want a second picture generator that produces real detail. The simplest thing the file already suggests is to build the bitmap pixel by pixel. I will use a diagonal gradient, (x + y) * 160 / (width + height), which stays below 160, and add a seeded Random offset of up to 47 to each channel. Red peaks at 206, green stays at or above 48, and blue peaks at 79 + 47. Every channel stays inside 0 to 255, so the packed int with alpha 0xFF is always valid. A fixed seed makes each run produce the same picture. I will fill rows with setPixels, one row at a time, rather than calling setPixel once per pixel.

I chose small-amplitude noise over a gradient rather than fully random pixels for a reason. Full noise might not fit into 20000 bytes at any sensible JPEG quality for a 400 by 250 or 384 by 300 image. That would make the test demand something impossible rather than check compression. Low-amplitude noise is expensive at quality 100 but quantises away as quality drops, which is exactly the behaviour the bound calls for.

A detailed picture alone is not enough proof, because I am only reasoning that it exceeds the bound. So each new test first measures the precondition. It decodes the written file, scales it to the expected output size with Bitmap.createScaledBitmap, compresses that at quality 100 into a ByteArrayOutputStream, and asserts the size is over 20000. If a future change to the generator made the pictures too simple, that assertion fails loudly. It does not let the real check pass vacuously. This needs imports for ByteArrayOutputStream and Random.

Both generators end the same way, by opening a FileOutputStream, compressing at quality 100 and returning the file. I will move that tail into a shared write helper, so picture keeps its exact output and its signature. The picture doc comment should also say why that picture cannot test the bound, so nobody reaches for it in a compression test.

Downloading the upload is also repeated, so I will add a download helper that returns the bytes. The capture test keeps every existing assertion, including uploaded.length <= 20000 and the 400 by 250 decode. It just gets its bytes from the helper instead of an inline try block.

The pick test switches from decodeStream to decodeByteArray over the downloaded bytes, keeping its 100 and 300 assertions. It also gains the missing uploaded.length <= 20000 check. That is a sharpening, and no check is loosened.

The first new test captures a detailed 1600 by 1000 picture with seed 1. The precondition compares the full-quality size at 400 by 250 against 20000. It then delivers RESULT_OK with null data, as the existing capture test does. It waits for take_photo_success and asserts notNull before using the URL. Finally it checks that the upload is within 20000 bytes and still decodes to exactly 400 by 250. The length goes into the assertion message so a failure shows how far over it was.

The second new test picks a detailed 512 by 400 document with seed 2. For the box, the width factor is 400/512 = 0.78125 and the height factor is 300/400 = 0.75. The smaller one wins, so the picture becomes 384 by 300. Both 0.78125 and 0.75 are exact binary fractions, and 512 × 0.75 = 384 exactly. A float-based implementation that truncates therefore cannot land on 383 by accident. The test would not fail for rounding reasons unrelated to the behaviour under test. With the old near-empty picture, the same dimensions would still check the fit. Only the detailed one makes the byte assertion meaningful.

The failure tests, serverRefusalAndBadStatusSendTakePhotoFail and failedOrCancelledPicture, stay as they are. They already cover the refusal text, the "Unexpected code Response{" prefix, the cancelled capture and the missing file. The new pictures add nothing to them. The start and stop fixtures are untouched as well, since both new tests rely on the fresh server and the "token-1" token that start sets.

@@ -34,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -65,13 +67,40 @@
     /**
      * Writes a JPEG of exactly width by height to file and returns that same file. A pixel goes on
      * every seventh column so the image is not uniform, and x % height keeps the row inside the
-     * bitmap.
+     * bitmap. The rest stays black, so such a picture compresses far below the upload bound and
+     * cannot show that the bound is enforced; noisyPicture is for that.
      */
     private static File picture(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x += 7) {
             bitmap.setPixel(x, x % height, 0xFF336699 + x);
         }
+        return write(bitmap, file);
+    }
+
+    /**
+     * Writes a detailed JPEG of exactly width by height to file and returns that same file. Every
+     * pixel is a diagonal gradient plus a little seeded noise, which costs many bytes at full
+     * quality but gives way to compression, and the same seed always gives the same picture.
+     */
+    private static File noisyPicture(File file, int width, int height, long seed) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int base = (x + y) * 160 / (width + height);
+                int red = base + random.nextInt(48);
+                int green = 255 - base - random.nextInt(48);
+                int blue = base / 2 + random.nextInt(48);
+                row[x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return write(bitmap, file);
+    }
+
+    private static File write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -93,6 +122,23 @@
         return null;
     }
 
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the picture in file scaled to width by height and encoded at
+     * full quality, which is what the upload would weigh if it were scaled but never compressed.
+     */
+    private static int fullQualitySize(File file, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(file.getPath()), width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.size();
+    }
+
     private ShadowActivity.IntentForResult editPhoto(int type, String path) {
         // Type 0 starts a camera capture and type 1 a document pick. The tests show that 400 by
         // 300 is the box the picture must fit in and 20000 is the upper bound on uploaded bytes.
@@ -113,13 +159,29 @@
         String url = awaitArgs("take_photo_success");
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/files/"));
 
-        byte[] uploaded;
-        try (InputStream in = new URL(url).openStream()) {
-            uploaded = in.readAllBytes();
-        }
+        byte[] uploaded = download(url);
         // Worked example: 1600 by 1000 scaled to fit 400 by 300 is limited by width, a factor of
         // 1/4, which gives 400 by 250.
         assertTrue(uploaded.length <= 20000);
+        Bitmap image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(400, image.getWidth());
+        assertEquals(250, image.getHeight());
+    }
+
+    @Test
+    public void detailedCaptureIsCompressedUnderTheByteBound() throws Exception {
+        ShadowActivity.IntentForResult capture = editPhoto(0, "/upload");
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        File taken = noisyPicture(new File(output.getPath()), 1600, 1000, 1L);
+        // Scaled to 400 by 250 this picture is over the bound at full quality, so only real
+        // compression, not scaling alone, can bring it under 20000 bytes.
+        assertTrue(fullQualitySize(taken, 400, 250) > 20000);
+
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        String url = awaitArgs("take_photo_success");
+        assertNotNull(url);
+        byte[] uploaded = download(url);
+        assertTrue(String.valueOf(uploaded.length), uploaded.length <= 20000);
         Bitmap image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertEquals(400, image.getWidth());
         assertEquals(250, image.getHeight());
@@ -138,11 +200,29 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         String url = awaitArgs("take_photo_success");
         assertNotNull(url);
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            assertEquals(100, image.getWidth());
-            assertEquals(300, image.getHeight());
-        }
+        byte[] uploaded = download(url);
+        assertTrue(uploaded.length <= 20000);
+        Bitmap image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(100, image.getWidth());
+        assertEquals(300, image.getHeight());
+    }
+
+    @Test
+    public void detailedDocumentFitsTheBoxAndTheByteBound() throws Exception {
+        ShadowActivity.IntentForResult pick = editPhoto(1, "/upload");
+        // 512 by 400 needs 400/512 = 0.78125 for the width but 300/400 = 0.75 for the height, so
+        // the height limits at a factor of 3/4, which is not one over a whole number: 384 by 300.
+        File document = noisyPicture(new File(activity.getCacheDir(), "detailed.jpg"), 512, 400, 2L);
+        assertTrue(fullQualitySize(document, 384, 300) > 20000);
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        String url = awaitArgs("take_photo_success");
+        assertNotNull(url);
+        byte[] uploaded = download(url);
+        assertTrue(String.valueOf(uploaded.length), uploaded.length <= 20000);
+        Bitmap image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(384, image.getWidth());
+        assertEquals(300, image.getHeight());
     }
 
     @Test
